Role reports from the Huawei platform are fire-and-forget. When the post to the role address fails, for example because the device is briefly offline during a level-up or a server switch, the report is only written to the log and never reaches the server. The server then keeps a stale level, VIP, balance or server for that role until the game happens to report again. Failed reports should be kept, within a sensible limit, and sent again before the next report goes out. Reports kept from one account must never be sent after another account signs in.

Today `reportData` builds a form map from `CommonParams.build(context)` plus the role fields and hands it to `HttpUtils.post(Urls.roleUrl, param, true, ...)`. Both callback branches only call `Logger.d`. On success it logs "role report: " plus the body. On failure it logs "role report failed: " plus the result, and the map is dropped. Nothing calls the method again for that event, so a failed report is lost. The header comment says as much: the answers "are only logged".

That is a real gap in what this class does. The class comment says role reports come here on every route, so this is the one place every role event passes through. Reports are sparse: a login, a level-up, a server pick. When one fails there may be no later report for a long time, and the server keeps old data until then.

I want a small pending list on the platform instance. When a post fails, its map goes onto the list. On the next `reportData` call, everything on the list is posted first, then the new report. I could retry straight away inside `onFailure`, but the failure is most likely a network outage that a retry a few milliseconds later will not survive. That path could also loop. Waiting for the next report ties the resend to a moment when the game is active again, and it needs no timers or threads that this class does not already use.

The list needs a bound. During a long outage each report would otherwise add an entry without limit. I keep at most 20. At the limit the oldest entry is dropped, because the newest reports carry the most current role state. Taking the list is a snapshot-and-clear under the lock. Each entry is then posted through the same path as a fresh report, so one that fails again goes back onto the list and nothing is posted twice in one pass.

Threading matters. `reportData` is probably called on the game's thread, and the `HttpUtils` callbacks probably arrive on a network thread. So every access to the list is guarded by synchronizing on the list itself. That lock also guards a generation counter, for the account problem below.

The account problem is this: with `auth` true the post carries uid and token. A report kept from account A must not be posted after account B signs in. So `login` clears the list right after `super.login` and bumps the generation. A post still in flight from A could fail after that clear and land on the list again, so each post records the generation it started under. `keepForRetry` ignores a failure whose generation no longer matches. The cost is that a re-login to the same account also drops kept reports. I accept that, because reporting a role under the wrong account is worse than losing one update.

It still has to be checked whether `HttpUtils.post` writes uid and token into the map it receives. If it does, a re-post simply overwrites those keys with the current values through `put`. Within one generation those are the same account's values, so that is harmless. Null role fields stay in the map as before and are still left out by form encoding, so a resend has the same body as the first attempt apart from those auth values.

To show the behaviour: say the game reports reportId 3 with a balance of 12.5 while offline. Today the post fails, "role report failed: ..." is logged, and type "3" never reaches the server. With the change the same line is logged and the map is kept. When reportId 4 is reported later and the network is back, two posts go out in that order: type "3" with balance "12.5", then type "4". If the game signs in again between those two reports, the list is cleared, so only type "4" is posted.

What stays the same: the fields, keys and encoding of each report, the role address, the auth flag, and both log texts. `login` and `payResult` behave as before apart from the clearing step. The public surface does not change, and the SDK still builds the platform with `new HuaweiPlatform()`. The list lives on the instance. That is enough if the SDK keeps one platform object, as it probably does, since it builds one in a factory method. If it ever built several, each would keep its own list.

The posts are asynchronous, so issuing the kept reports first fixes the order they are sent in, not the order they arrive. The comment says "sent", not "received". The `onSuccess` branch still treats any delivered answer as done, even one whose body is an error. That matches today's handling, where answers are only logged. The header comment has to change because it now says failures are only logged, and I add a sentence after that one to describe keeping and resending.

A test with a fake `HttpUtils` should pin down several cases. A failed post leaves one entry, and the next report posts that entry before the new one. A 21st failure drops the first kept report. `login` empties the list. A failure that arrives after `login` for a post started before it is not kept. A report that fails again during the resend pass is kept exactly once.

@@ -2,7 +2,8 @@
  * Adds the Huawei channel steps to BasePlatform. Channel sign-in comes first, and its token then
  * logs in to the SDK server. The reply to an order is turned into a channel payment, and a paid
  * result is passed on with its data and signature. Role reports go straight to the server's role
- * address with account fields, and their answers are only logged.
+ * address with account fields, and their answers are only logged. A report whose post fails is kept,
+ * up to a limit, and sent again ahead of the next report; a new sign-in drops what is kept.
  */
 package com.daltara.lib.platform;
 
@@ -19,6 +20,8 @@
 import com.huawei.hms.HuaweiSdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,9 +32,20 @@
  */
 public class HuaweiPlatform extends BasePlatform {
 
+    // Role reports whose post failed, oldest first. The list and reportGeneration are guarded by
+    // the list itself, since HttpUtils answers may come on another thread.
+    private static final int MAX_PENDING_REPORTS = 20;
+    private final List<Map<String, String>> pendingReports = new ArrayList<>();
+    private int reportGeneration;
+
     @Override
     public void login(final Context context, final HkCallBack callback) {
         super.login(context, callback);
+        // Reports kept from an earlier account must not go out under the next account's token.
+        synchronized (pendingReports) {
+            pendingReports.clear();
+            reportGeneration++;
+        }
         HuaweiSdk.signIn(context, new HuaweiSdk.Callback() {
             @Override
             public void onResult(int code, String openId, String accessToken) {
@@ -86,6 +100,23 @@
         param.put("balance", "" + roleParams.getRoleBalance());
         param.put("server_id", roleParams.getServerId());
         param.put("server_name", roleParams.getServerName());
+        // Earlier failed reports are sent first, in the order the game made them.
+        List<Map<String, String>> queued;
+        synchronized (pendingReports) {
+            queued = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Map<String, String> earlier : queued) {
+            postReport(earlier);
+        }
+        postReport(param);
+    }
+
+    private void postReport(final Map<String, String> param) {
+        final int generation;
+        synchronized (pendingReports) {
+            generation = reportGeneration;
+        }
         // auth is true, so uid and token are added.
         HttpUtils.post(Urls.roleUrl, param, true, new HttpUtils.ResultCallback() {
             @Override
@@ -96,7 +127,22 @@
             @Override
             public void onFailure(String result, IOException e) {
                 Logger.d("role report failed: " + result);
+                keepForRetry(param, generation);
             }
         });
     }
+
+    private void keepForRetry(Map<String, String> param, int generation) {
+        synchronized (pendingReports) {
+            // A failure from before the latest sign-in belongs to an account that is gone.
+            if (generation != reportGeneration) {
+                return;
+            }
+            // At the limit the oldest report is dropped, so a long outage cannot grow this list.
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(param);
+        }
+    }
 }
